When the untyped row call gets an element of the wrong type, the exception does not say which of the 43 columns is at fault. Many columns share a type, so the class names alone rarely identify it. A wrong argument count is reported without the actual count. Number handling is also uneven: an Int is accepted for a required Long column but throws for a nullable one.

Failures should give the zero-based column, the expected type and the type received, without revealing row values. A wrong count should state both numbers. Nullable Long columns should accept any Number, as the required ones do.

The vararg invoke turns an untyped array into a typed constructor call. It checks that args.size is 43 and then casts each element by position. If the array and the parameter list disagree anywhere, this function is the first place that can notice, so what it says about the mismatch matters. At present it says very little.

The casts are plain as expressions, so a mismatch surfaces as whatever the runtime puts into the exception. For a wrong type that is a ClassCastException, which typically mentions two classes. For null in a non-null position it is a complaint that null cannot be cast. Neither carries the index. String is the expected type at well over a dozen positions, CurrencyCode at seven and LocalDateTime at three, so the class name leaves several candidates. Three or four casts also share most source lines, so a stack trace narrows it to a group at best.

There is a second unevenness in the same expression. The four required amounts, at indexes 4, 6, 8 and 10, are written as a cast to Number followed by toLong(). The nullable Long positions, at indexes 16, 18, 23, 29 and 30, are cast straight to Long?. The existing comment even records this: nullable amounts must already be a Long or null. I see no reason in the code for that distinction. Nullability should decide whether null is allowed, not which numeric box is accepted.

Take an Int 500. At index 4 the present code evaluates (args[4] as Number).toLong() and passes 500L on. At index 16 it evaluates args[16] as Long?, and because a boxed Integer is not a Long, it throws ClassCastException. With the new code, index 16 goes through optional<Number>(args, 16)?.toLong() and also yields 500L. A null at index 16 gives null both before and after.

Now take a String at index 40, where a LocalDateTime or null is expected. Today that throws a ClassCastException about String and LocalDateTime, and I would still have to work out whether index 2, 3 or 40 is to blame. With the new code the exception is again a ClassCastException, but its message reads "Column 40: expected org.threeten.bp.LocalDateTime, got java.lang.String". That is enough to go directly to the right column.

I want two small helpers, required and optional, each with a reified type parameter. required returns the element as T or rejects it. optional returns null for null and otherwise delegates to required. The call then shows three things for every position: whether null is allowed, which type is expected and which index is read. Those are the same facts the casts expressed, so the argument list can still be compared with the typed invoke parameter by parameter.

A single helper with a nullable T would look shorter, but it does not work well here. A class literal on a reified parameter needs a non-null upper bound, and I need T::class.java for the message. Two helpers bounded by Any avoid that problem, and the names make nullability visible at each call.

I also consider keeping the casts and wrapping the whole expression in a try block. By the time a catch clause runs, the index is lost, so it could only guess by inspecting the array again. A separate table of expected types checked before the casts would know the index, but it would repeat the 43 types already present in the expression. The two lists could then drift apart. Putting the check inside the conversion keeps one list.

The exception types should stay what a caller would expect. A non-null element of the wrong type keeps throwing ClassCastException. Null at a required position throws NullPointerException, which is what the plain cast probably throws with the Kotlin version in use; very old versions used a different class, so that is worth a quick check. Only the messages change. Arguments are still evaluated from left to right, so if several elements are wrong, the one with the lowest index is reported.

The message must not contain the element itself. These rows describe payments, and an exception message easily ends up in a log or a crash report. The expected class name, the received class name and the index are enough to diagnose a mismatch, so reject reads the value only to test it for null and to obtain its class.

The index in the message is zero-based, because it is the position in args. The typed invoke numbers its parameters from p1, and its comment already says that parameter k corresponds to cursor column k-1. I extend that comment so that someone reading "Column 40" knows to look at p41 and not p40. The file header and the comments around the casts also need new wording, since the remark about nullable amounts stops being true.

The count failure belongs to the same problem. An array of 42 elements today produces "Expected 43 arguments", which does not say whether one element is missing or the array is empty. It becomes "Expected 43 arguments, got 42". The call still goes through Preconditions2.fail, and the null return after it stays, so whatever fail does with a message is unaffected. Anything that compares the full text would notice the longer message, although that seems unlikely.

Accepting any Number has one consequence that I accept knowingly. toLong() drops a fraction, so a Double 500.9 at index 16 becomes 500 where it used to throw. Index 4 already behaves that way today. Making the nullable positions stricter than the required ones would preserve the inconsistency, and making the required ones stricter would reject input that currently works. Consistency with the existing rule is the safer choice.

Tests should start from one valid array of 43 elements and change a single position at a time. An Int 500 at each of the five nullable Long indexes should arrive as 500L, and null there should stay null. A String at index 40 should give ClassCastException with the column and both class names, and null at index 0 should give NullPointerException mentioning column 0. It is also worth asserting that the offending value is absent from the message, and that an array with two bad elements reports the lower index. Finally, a fully valid array should produce the same row as the typed invoke given the same values, because a swapped index between two String positions would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Offline_payments constructor to a 43-argument FunctionN so that a cursor mapper can
- * build rows from an untyped argument array. The vararg invoke checks the argument count, casts
+ * build rows from an untyped argument array. The vararg invoke checks the argument count, converts
  * each element by position to the matching constructor parameter type, and calls the typed invoke.
+ * An element that does not fit is reported with its column, the expected type and its own type.
  * The typed invoke passes p1 through p43 unchanged to Offline_payments. The FunctionReferenceImpl
  * base records the arity, owning class, name and descriptor of the referenced constructor.
  */
@@ -47,7 +48,8 @@
                 "Lorg/threeten/bp/LocalDateTime;Ljava/lang/String;Ljava/lang/String;)V",
         0), FunctionN<Any?> {
   // Parameter k corresponds to cursor column k-1. The nullable types mirror the columns that the
-  // cursor mappers read without !!, and the result is the constructed Offline_payments.
+  // cursor mappers read without !!, and the result is the constructed Offline_payments. Failure
+  // messages of the vararg invoke count columns the same way, so column 40 is p41.
   public fun invoke(
     p1: String,
     p2: String?,
@@ -108,30 +110,58 @@
     p35,p36, p37, p38, p39,
     p40,p41, p42, p43)
 
-  // Spreads the row's 43 column values onto the typed constructor call.
+  // Spreads the row's 43 column values onto the typed constructor call. If several elements do not
+  // fit, the one with the lowest index is reported.
   public override fun invoke(vararg args: Any?): Any? {
     // Any other count, including a call with no arguments, skips all the casts.
     if (args.size == 43) {
-      // Non-null positions use plain casts, which throw if the element is null or of another type.
-      // Only the four required amounts accept any Number, so an Int 500 at index 4 becomes 500L.
-      // Nullable amounts such as args[16] must already be a Long or null.
-      return invoke(args[0] as String, args[1] as String?, args[2] as LocalDateTime,
-          args[3] as LocalDateTime, (args[4] as Number).toLong(), args[5] as CurrencyCode,
-          (args[6] as Number).toLong(), args[7] as CurrencyCode, (args[8] as Number).toLong(),
-          args[9] as CurrencyCode, (args[10] as Number).toLong(), args[11] as CurrencyCode,
-          args[12] as String, args[13] as String?, args[14] as String?, args[15] as String,
-          args[16] as Long?, args[17] as CurrencyCode?, args[18] as Long?, args[19] as CurrencyCode?,
-          args[20] as String?, args[21] as String?, args[22] as String?, args[23] as Long?,
-          args[24] as CurrencyCode?, args[25] as Payment.OfflineStatus, args[26] as Card.Brand?,
-          args[27] as Card.CoBrand?, args[28] as String?, args[29] as Long?, args[30] as Long?,
-          args[31] as String?, args[32] as String?, args[33] as String?,
-          args[34] as CardPaymentDetails.EntryMethod?, args[35] as StoreAndForwardV2Payment?,
-          args[36] as String, args[37] as String, args[38] as String, args[39] as String,
-          args[40] as LocalDateTime?, args[41] as String?, args[42] as String?)
+      // Non-null positions use required, which throws if the element is null or of another type.
+      // Nullable positions use optional, which lets null through and is otherwise as strict.
+      // Every Long position accepts any Number, so an Int 500 at index 4 or 16 becomes 500L.
+      return invoke(required<String>(args, 0), optional<String>(args, 1),
+          required<LocalDateTime>(args, 2), required<LocalDateTime>(args, 3),
+          required<Number>(args, 4).toLong(), required<CurrencyCode>(args, 5),
+          required<Number>(args, 6).toLong(), required<CurrencyCode>(args, 7),
+          required<Number>(args, 8).toLong(), required<CurrencyCode>(args, 9),
+          required<Number>(args, 10).toLong(), required<CurrencyCode>(args, 11),
+          required<String>(args, 12), optional<String>(args, 13), optional<String>(args, 14),
+          required<String>(args, 15), optional<Number>(args, 16)?.toLong(),
+          optional<CurrencyCode>(args, 17), optional<Number>(args, 18)?.toLong(),
+          optional<CurrencyCode>(args, 19), optional<String>(args, 20),
+          optional<String>(args, 21), optional<String>(args, 22),
+          optional<Number>(args, 23)?.toLong(), optional<CurrencyCode>(args, 24),
+          required<Payment.OfflineStatus>(args, 25), optional<Card.Brand>(args, 26),
+          optional<Card.CoBrand>(args, 27), optional<String>(args, 28),
+          optional<Number>(args, 29)?.toLong(), optional<Number>(args, 30)?.toLong(),
+          optional<String>(args, 31), optional<String>(args, 32), optional<String>(args, 33),
+          optional<CardPaymentDetails.EntryMethod>(args, 34),
+          optional<StoreAndForwardV2Payment>(args, 35), required<String>(args, 36),
+          required<String>(args, 37), required<String>(args, 38), required<String>(args, 39),
+          optional<LocalDateTime>(args, 40), optional<String>(args, 41),
+          optional<String>(args, 42))
     }
-    // On a wrong count, it reports the expected arity through Preconditions2.fail. The null below
-    // is returned only if fail returns normally.
-    Preconditions2.fail("Expected 43 arguments")
+    // On a wrong count, it reports the expected and actual counts through Preconditions2.fail. The
+    // null below is returned only if fail returns normally.
+    Preconditions2.fail("Expected 43 arguments, got ${args.size}")
     return null
   }
+
+  // Returns the element at index as a T, or throws if it is null or of another type.
+  private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int): T =
+      args[index] as? T ?: reject(args, index, T::class.java)
+
+  // Like required, except that a null element is returned as null.
+  private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int): T? =
+      if (args[index] == null) null else required<T>(args, index)
+
+  // Throws the exception type a plain cast would, with a message that identifies the column. The
+  // message gives only the element's class, because the element itself is payment data.
+  private fun reject(args: Array<out Any?>, index: Int, expected: Class<*>): Nothing {
+    val value = args[index]
+    val problem = "Column $index: expected ${expected.name}, got "
+    if (value == null) {
+      throw NullPointerException(problem + "null")
+    }
+    throw ClassCastException(problem + value.javaClass.name)
+  }
 }
